The cashflow report for one landlord shows the landlord's city and state as a single "City, State" line, and any part the landlord's contact record lacks is printed as the word null. A landlord with no state on file gets "Springfield, null", and one with neither gets "null, null". Missing parts should simply be left out, together with their comma. The report should also offer a ready-made mailing address block (name, street, city/state/zip, country) that a report layout can print as one field. The other landlord properties should stay as they are today.

Today customizeReport takes the landlord chosen in landlordPicker and copies five contact fields into report properties. Four are copied as they are. The fifth, report.landlord.cityAndState, is built with string concatenation: landlord.getCity() + ", " + landlord.getState(). The comment above that line already says a null part appears as the text null. That is how Java concatenation works: a null reference becomes "null". A partial address, which is common for contact records entered by hand, therefore ends up on a printed cashflow statement with the literal word in it.

I want to fix that line, and I also want to fill the gap next to it. The report layout has to put the landlord's postal block together from five separate properties. It has no way to skip an empty line or drop a dangling comma. A single composed mailing address that has already been cleaned up is what a letter-style header needs.

The simplest option is to null-check the city and state inline. But the same "join the parts that are present" rule is needed three more times in the mailing block: city with state, that result with zip, and then the lines of the block with one another. So I will write one small static helper, joinParts. It takes a separator and a variable number of parts, trims each part, treats null and blank as absent, and puts the separator only between parts that are present. When every part is blank it returns an empty string. A companion helper, clean, turns null into "" and otherwise trims. I also considered String.join with a stream filter, but the file uses nothing of that kind, and a plain loop over a StringBuilder stays in the same plain style.

The mailing block comes from composeMailingAddress. It collects the display name, the street address, the "City, State Zip" line and the country into an ArrayList through addIfPresent, which keeps only non-blank entries. It then joins them with a line separator constant set to "\n". That needs two imports, java.util.List and java.util.ArrayList. The block is published as report.landlord.mailingAddress. The city/state string is computed once in customizeReport and passed in, so the two properties always agree.

Here is what callers will notice. report.landlord.cityAndState changes value whenever a part was null or blank: it no longer contains "null" or a stray comma. The properties name, address, country and zip are still set from the same getters, unchanged. No raw null value changes to an empty string, because the templates may treat an absent property differently from an empty one. The new property is purely additive. The existing layout in CashflowForOneLandlord.xml keeps working, and it can start using the mailing block whenever it wants to. Nothing in the constructor, createTableModel, loadReportData or onRefresh is affected. The registry classes that construct this report and read TITLE or getReportName get exactly what they get today.

Now some concrete values. Take a landlord with city "Springfield", a null state, zip "12345" and a null country. The current code gives cityAndState "Springfield, null". The new code gives "Springfield". The mailing block is the display name, then the street address, then "Springfield 12345", each on its own line, and there is no country line. If both city and state are null, the old value is "null, null". The new value is "", and the third line of the mailing block is just "12345". If the city is "  Springfield " with surrounding spaces and the state is "IL", the result is "Springfield, IL", because the parts are trimmed.

Edge cases. If every field is blank, the mailing block is an empty string, not a run of newlines. A whitespace-only field counts as missing everywhere. The ContactInfo getters are probably all String-returning, given how they are concatenated and passed to setProperty now. That still has to be checked, because joinParts takes String parameters. I will not add a guard for getSelectedLandlord returning null. Whether that can happen depends on createTableModel refusing to run without a selection, and that is outside what this change is about.

I am updating the comment above the cityAndState line so it describes the new behaviour. Leaving the old "a null part appears as the text null" text there would be false. The class-level description also mentions customizeReport, so I am extending it to say that missing parts are left out when the city line and the mailing address are composed.

A test should pin down joinParts directly with a few cases: two present parts, a null first part, a null second part, both null, and padded or blank strings. For customizeReport, a test would use a ContactInfo with a missing state. It should assert the cityAndState value, check that the mailing block has the expected lines in order with no empty line, and confirm that the zip and country properties still carry the raw getter values.

These helpers are private and static, so they add no surface that other classes could depend on. Keeping them in this class follows the file's own concern, turning one landlord's contact record into report header fields. A shared string utility is not something the rest of the program is shown to need.

@@ -2,10 +2,14 @@
  * Cashflow report for one landlord chosen in a combo box built by createFirstOption.
  * createTableModel refuses to run until a landlord is selected, and loadReportData fetches that
  * landlord's sorted entries between the start and end date fields. customizeReport copies the
- * landlord's contact details into report properties, and onRefresh reloads the landlord list
- * before the table.
+ * landlord's contact details into report properties, leaving out missing parts when it composes
+ * the city line and the full mailing address, and onRefresh reloads the landlord list before the
+ * table.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableModel;
@@ -14,6 +18,8 @@
 
 public class CashflowReport extends CashflowChartReport {
   public static String TITLE = "Cashflow for one landlord";
+  /** Separator between the lines of the composed mailing address. */
+  private static final String LINE_SEPARATOR = "\n";
   /**
    * Has no initialiser: it is set by createFirstOption, which must already have run inside the
    * superclass constructor for the constructor's addActionListener call to work, and an
@@ -86,10 +92,52 @@
     ContactInfo landlord = this.landlordPicker.getSelectedLandlord();
     jFreeReport.setProperty("report.landlord.name", landlord.getDisplayName());
     jFreeReport.setProperty("report.landlord.address", landlord.getAddress());
-    // Joined as "City, State"; a null part appears as the text null.
-    jFreeReport.setProperty("report.landlord.cityAndState", landlord.getCity() + ", " + landlord.getState());
+    // Joined as "City, State"; a missing or blank part is left out together with its comma.
+    String cityAndState = joinParts(", ", landlord.getCity(), landlord.getState());
+    jFreeReport.setProperty("report.landlord.cityAndState", cityAndState);
     jFreeReport.setProperty("report.landlord.country", landlord.getCountry());
     jFreeReport.setProperty("report.landlord.zip", landlord.getZip());
+    jFreeReport.setProperty("report.landlord.mailingAddress", composeMailingAddress(landlord, cityAndState));
+  }
+
+  /**
+   * Builds the landlord's postal block: name, street address, "City, State Zip" and country, one
+   * per line. Lines with nothing to show are skipped so the block never has gaps or literal nulls.
+   */
+  private static String composeMailingAddress(ContactInfo landlord, String cityAndState) {
+    List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, landlord.getDisplayName());
+    addIfPresent(lines, landlord.getAddress());
+    addIfPresent(lines, joinParts(" ", cityAndState, landlord.getZip()));
+    addIfPresent(lines, landlord.getCountry());
+    return joinParts(LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
+  }
+
+  private static void addIfPresent(List<String> parts, String part) {
+    String cleaned = clean(part);
+    if (cleaned.length() > 0) {
+      parts.add(cleaned);
+    }
+  }
+
+  /** Joins the non-blank parts, trimmed, with the separator; gives "" when every part is blank. */
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      String cleaned = clean(part);
+      if (cleaned.length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(cleaned);
+    }
+    return joined.toString();
+  }
+
+  private static String clean(String part) {
+    return part == null ? "" : part.trim();
   }
 
 }
